On the scooter rental sheet, a user who switches insurance on loses that choice when the screen is recreated, for example by rotation. The tariff loads again and the switch is off, which is easy to miss before booking. The sheet should remember the choice across recreation, as long as the insurance price is still the one the user accepted. A newly opened sheet should still start with insurance off.

Each time a rate arrives with insurance, the success handler sets `binding.scooterInsuranceSwitch.isChecked` to false and then writes the price text. That is right for a first opening, because the user has to choose insurance. However, the handler cannot tell a first opening from a reload after the fragment has been recreated. Android may well restore the switch's own checked state, but the handler then overwrites it, so the user's choice is lost without any notice.

The simplest alternative is to drop the reset and rely on the view's saved state. I don't want that, because the starting value would then depend on the layout, and a choice made at one price would carry over to another. A plain saved boolean has the same price problem. I prefer to remember the price at which insurance was switched on, as a nullable string where null means that insurance is not chosen. One value then covers both the choice and what was agreed to, and converting the price with `toString()` avoids depending on its numeric type.

The value lives in the fragment, is written in `onSaveInstanceState` and is read back in `onCreate`, so it is there before any rate can arrive. When a rate with insurance loads, a remembered price that differs from the new one is cleared, and the switch is on only if a price remains. A listener on the switch then keeps the value current. I don't read the switch while saving state, because before the rate has loaded the switch may hold only its layout default. With a separate field, a second recreation during loading still passes on the earlier choice.

Take an insurance price of 50. The user switches insurance on and rotates the device, and the rate comes back with 50 again. Today the switch ends up off. With the new handling the saved value is "50", it matches, and the switch is on. If the reloaded price is 60 instead, "50" does not match, the value becomes null and the switch is off, so the user decides again at the new price. Clearing the value also means that a later return to 50 does not switch insurance back on by itself. If the user turns the switch off before rotating, null is saved and it stays off.

`create` builds a new fragment each time, so a freshly opened sheet has no saved state and starts with insurance off, and its parameters need no change. The comment that describes the unconditional reset has to be reworded, since it would no longer be true. A test should recreate the fragment with insurance on and check the switch for an unchanged price and for a changed one. It should also cover a fresh sheet, a choice that was withdrawn before recreation, and two recreations before the rate arrives.

@@ -87,6 +87,13 @@
     private val _tutorialRouter: TutorialRouter by instance()
     private val _userDao: UserDao by instance()
 
+    /**
+     * Price at which the user switched insurance on, or null while it is off. Saved with the
+     * fragment state, so the choice survives recreation but never carries over to another price.
+     */
+    private var _acceptedInsurancePrice: String? = null
+    private val _insurancePriceStateKey = "${UniversalScooterRentActionBottomSheet::class.qualifiedName}:accepted_insurance_price"
+
     companion object {
         @CheckReturnValue
         fun create(
@@ -103,6 +110,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        _acceptedInsurancePrice = savedInstanceState?.getString(_insurancePriceStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(_insurancePriceStateKey, _acceptedInsurancePrice)
+    }
+
     override fun getTheme(): Int {
         return 2132082745
     }
@@ -269,10 +286,18 @@
 
                     rateData.organisation.insurance?.let { insurance ->
 
-                        binding.scooterInsuranceSwitch.isChecked = false
-
-                        // The switch is reset unchecked each time a rate loads, so insurance has
-                        // to be chosen by the user, and the price is shown in rubles.
+                        // Insurance has to be chosen by the user, so the switch starts unchecked
+                        // unless it was already switched on at this same price.
+                        val insurancePrice = insurance.price.toString()
+                        if (_acceptedInsurancePrice != insurancePrice) {
+                            _acceptedInsurancePrice = null
+                        }
+                        binding.scooterInsuranceSwitch.isChecked = _acceptedInsurancePrice != null
+                        binding.scooterInsuranceSwitch.setOnCheckedChangeListener { _, isChecked ->
+                            _acceptedInsurancePrice = if (isChecked) insurancePrice else null
+                        }
+
+                        // The price is shown in rubles.
                         binding.scooterInsuranceText.text = context?.getString(R.string.main__card_view__carsharing_car__common__offer_view__insurance) +
                                 " ${insurance.price} ₽"
 
